The noise branch of the exam activity's violation/noise callback mixes two pure rules into its UI code. One rule scales a level onto the bar. The other picks a tint from the level's share of the noise threshold. Both are written inline with bare numbers (90, 100 twice, 0.7) and three colour literals in a nested conditional, so the rules are hard to read, adjust or check without a live activity and binding. The two mappings should stand on their own with named values, and the branch should only wire them to the bar. The bar must look exactly as it does today.

When the callback is built with a non-zero type code, it unboxes an integer noise level and fetches the UI controller. It reads the configured noise threshold and then does two separate computations inline. The first divides the level by 90.0f, multiplies by 100, truncates to int and caps at 100 with RangesKt.coerceAtMost. The second divides the level by the threshold and picks a colour through a nested ternary with three Color.parseColor calls on literal strings. Everything sits inside the `if (examUiController != null)` block, so the mapping rules are tied to the activity, the view model and the binding.

The awkward part is that these two rules are pure functions of their numbers and nothing more. Right now 100 appears twice with the same meaning, and the warning ratio 0.7f and the full-scale level 90.0f are bare literals. The colours have no names saying which one means alarm. The long comments explain the numbers because the code cannot. To test the scaling or the tint boundaries, I would have to build an activity, a controller and a binding.

I will give the numbers and colours names as private static constants next to the fields: FULL_SCALE_LEVEL, MAX_PROGRESS, WARNING_RATIO, and ALARM_COLOR, WARNING_COLOR and CALM_COLOR for the three hex strings. I will move each computation into a private static helper at the end of the class. progressFor takes the float level and returns the capped progress. tintFor takes the level and the threshold and returns the parsed colour, using two plain if statements instead of the nested ternary. The branch then reads `final int progress = progressFor(level);` and `final int color = tintFor(level, noiseThreshold);`. The existing setProgress and setProgressTintList lines stay as they are.

I considered two other options. One is parsing the colours once into static int fields. Color.parseColor is an Android framework call, though, and running it in a static initializer would make the class fail to load in a plain JVM test, which defeats the point of pulling the rules out. So I keep the parse at call time and only name the strings. The other option is flattening the null check into an early throw, which would read better. It would also re-indent the whole block for a cosmetic gain, so I leave the structure alone. The order also stays: the controller is checked before the config is read.

The arithmetic must be identical. `level / FULL_SCALE_LEVEL * MAX_PROGRESS` is still float division followed by a float-by-int multiply, truncated by the int cast and capped at MAX_PROGRESS. The ratio is still `level / noiseThreshold` with a float dividend, so it stays float division even when the threshold is zero. The comparisons keep their exact forms, `>= 1.0f` and `>= WARNING_RATIO`, tested in the same order.

Take level 45 with threshold 60. Today progress is (int)(45 / 90 * 100) = 50, the ratio is 0.75, and the bar turns orange, #FF9800. Under the new helpers progressFor(45f) gives 50 and tintFor(45f, 60) passes the 0.7 test but not the 1.0 test, so it gives the same orange. Now take level 120 with threshold 0. Today progress is 133 capped to 100. The ratio is positive Infinity, which satisfies `>= 1.0f`, so the bar is red. The new code gives 100 and red as well. While moving the comment I noticed it claims that Infinity fails both tests and falls to the third colour. That is false, because Infinity compares greater than 1.0. I will reword it so that a positive level over a zero threshold takes the alarm colour, and only the NaN from a zero level falls through to the calm colour. Behaviour does not change, only the comment becomes accurate.

Other edge cases stay as they are. A negative level gives a negative progress, which is passed to the bar unraised, and a negative ratio, which falls to green. A negative level over a zero threshold gives negative Infinity, which also falls to green. Level 42 with threshold 60 gives 0.7 in float, the same float as the constant 0.7f, so it stays orange just as the old comment says. The type 0 branch, the unboxing failure on null or non-Integer input, and the uninitialized-property throw are untouched. The activity creates this callback with type 1, which goes through exactly this path.

A test should target the helpers directly. progressFor should give 0 at level 0, 50 at 45, 100 at 90 and 100 at 120, and a negative value for a negative level. tintFor depends on the framework parser, so it needs a Robolectric-style environment. It should cover the boundaries with threshold 60: level 60 is red, 59 is orange, 42 is orange and 41 is green. With threshold 0, a positive level is red and a zero level is green.

@@ -21,6 +21,15 @@
 public final class ViolationOrNoiseSink implements Function1<Object, Object> {
     public final int type;
     public final ExamActivity activity;
+
+    // Noise level at which the bar is full, and the bar's maximum progress.
+    private static final float FULL_SCALE_LEVEL = 90.0f;
+    private static final int MAX_PROGRESS = 100;
+    // Share of the noise threshold from which the bar shows the warning tint.
+    private static final float WARNING_RATIO = 0.7f;
+    private static final String ALARM_COLOR = "#F44336";
+    private static final String WARNING_COLOR = "#FF9800";
+    private static final String CALM_COLOR = "#4CAF50";
 
     public ViolationOrNoiseSink(final ExamActivity examActivity, final int type) {
         this.type = type;
@@ -49,19 +58,10 @@
                 if (examUiController != null) {
                     final int noiseThreshold = examActivity.getViewModel().currentConfig().getNoiseThreshold();
                     final float level = noiseLevel;
-                    // A level of 90 fills the bar. Level 45 gives 45 / 90 * 100 = 50, and level
-                    // 120 gives 133, which is capped at 100. The int cast truncates, and negative
-                    // levels are not raised.
-                    final int progress = RangesKt.coerceAtMost((int) (level / 90.0f * 100), 100);
+                    final int progress = progressFor(level);
                     final ActivityExamBinding activityExamBinding = examUiController.binding;
                     activityExamBinding.noiseLevelBar.setProgress(progress);
-                    // Float division. With threshold 60, a level of 60 or more gets the first
-                    // colour, 42 to 59 the second (ratio from 0.7), and below 42 the third. A zero
-                    // threshold gives Infinity for a positive level and NaN for zero, which fails
-                    // both tests and falls to the third colour.
-                    final float ratio = level / noiseThreshold;
-                    final int color = ratio >= 1.0f ? Color.parseColor("#F44336")
-                            : ratio >= 0.7f ? Color.parseColor("#FF9800") : Color.parseColor("#4CAF50");
+                    final int color = tintFor(level, noiseThreshold);
                     activityExamBinding.noiseLevelBar.setProgressTintList(ColorStateList.valueOf(color));
                     return unit;
                 }
@@ -70,4 +70,26 @@
             }
         }
     }
+
+    // A level of FULL_SCALE_LEVEL fills the bar. Level 45 gives 45 / 90 * 100 = 50, and level
+    // 120 gives 133, which is capped at 100. The int cast truncates, and negative levels are
+    // not raised.
+    private static int progressFor(final float level) {
+        return RangesKt.coerceAtMost((int) (level / FULL_SCALE_LEVEL * MAX_PROGRESS), MAX_PROGRESS);
+    }
+
+    // Float division. With threshold 60, a level of 60 or more gets the alarm colour, 42 to 59
+    // the warning colour (ratio from WARNING_RATIO), and below 42 the calm colour. A zero
+    // threshold gives Infinity for a positive level, which takes the alarm colour, and NaN for
+    // a zero level, which fails both tests and falls to the calm colour.
+    private static int tintFor(final float level, final int noiseThreshold) {
+        final float ratio = level / noiseThreshold;
+        if (ratio >= 1.0f) {
+            return Color.parseColor(ALARM_COLOR);
+        }
+        if (ratio >= WARNING_RATIO) {
+            return Color.parseColor(WARNING_COLOR);
+        }
+        return Color.parseColor(CALM_COLOR);
+    }
 }
